On the standard size screen, the place-order button looks the same whether or not a size has been chosen. Shoppers only learn that a size is missing by tapping it and reading a toast. Make the button look faded until a size is selected, and faded again if the selection is cleared. Tapping it without a size must still show the toast.

The fragment already knows whether an order can go out: `hasSizeSelected` starts as false, is set only in `submitForm`, and decides whether the place-order button submits or shows a toast. None of that reaches the screen. `onCreateView` finds `btn_placeorder`, attaches a `ButtonClickListener` of type 1 and does nothing to its appearance. The user therefore has to tap the button to discover that a size is missing, even though the fragment could have shown it from the start.

The obvious alternative is to set `isEnabled` to false until a size is chosen. I reject it because a disabled button receives no clicks, so the toast that explains what is missing would never appear. Changing only `alpha` gives the visual hint and leaves the click listener working. It also needs no new drawable, colour or string, and no import, since `AppCompatButton` is already used in `onCreateView`.

I tie the update to a setter on `hasSizeSelected`, so that the appearance follows the same value that decides what a tap does, and any later assignment is covered too. The property initialiser does not go through the setter, so a freshly created view still needs one explicit call in `onCreateView`. That call matters beyond the first display. `ProductPagerAdapter` works with this fragment's companion, so the fragment probably lives in a pager that can destroy and recreate its view while keeping the instance. In that case `hasSizeSelected` may already be true when the new button is inflated, and the button has to match it.

Take a product page that has just opened. Today `hasSizeSelected` is false and the button keeps whatever look the layout gives it; with the change its `alpha` is 0.5f. When `hasSizeSelected` is then set to true, today only the stored value changes, whereas the setter now also raises `alpha` to 1f. Setting it back to false stores false and returns the button to 0.5f. `rootView` is a `lateinit` property, so an assignment that arrives before the view exists would throw if the helper touched it blindly. The helper therefore checks `isInitialized` and returns, and the call in `onCreateView` applies the stored value later.

A test should pin down the 0.5f value right after the view is created, 1f after a selection, and 0.5f again after the selection is cleared. It should also recreate the view with a selection already stored and expect 1f, and assign a selection before any view exists and expect no exception. A last case should click the faded button and check that the toast still appears, because that is the reason for not disabling it. I still have to check that the layout gives the button no `alpha` of its own, since the helper would overwrite it with 1f or 0.5f.

@@ -50,9 +50,32 @@
 class StandardSizeFragment : BaseFragment(), FormListener {
     /**
      * Set only in submitForm; it decides whether the place-order button submits or shows a toast,
-     * and whether the request is marked as a custom size.
+     * and whether the request is marked as a custom size. Every assignment also refreshes the look
+     * of the place-order button.
      */
     private var hasSizeSelected = false
+        set(value) {
+            field = value
+            updatePlaceOrderButton()
+        }
+
+    /**
+     * Fades the place-order button while no size is selected. The button stays enabled on purpose,
+     * so that a tap without a size still shows the please_select_size toast. Before rootView is set
+     * this does nothing; onCreateView calls it again once the view exists.
+     */
+    private fun updatePlaceOrderButton() {
+        if (!::rootView.isInitialized) {
+            return
+        }
+        val placeOrderButton = rootView.findViewById<AppCompatButton>(ViewIds.btn_placeorder)
+        if (hasSizeSelected) {
+            placeOrderButton.alpha = 1f
+        } else {
+            placeOrderButton.alpha = 0.5f
+        }
+    }
+
     /**
      * Stays 0 until submitForm runs, and is sent as size_fk_id only when hasSizeSelected is true.
      */
@@ -157,6 +180,8 @@
             rootView.findViewById<AppCompatTextView>(ViewIds.size_guide).visibility = View.GONE
         }
         rootView.findViewById<AppCompatButton>(ViewIds.btn_placeorder).setOnClickListener(ButtonClickListener(1, this@StandardSizeFragment))
+        // hasSizeSelected outlives the view, so a recreated button has to be matched to it here.
+        updatePlaceOrderButton()
         // The underline flag is ORed in, so any paint flags already on the view are kept.
         rootView.findViewById<AppCompatTextView>(ViewIds.size_guide)
                 .paintFlags = rootView.findViewById<AppCompatTextView>(ViewIds.size_guide).paintFlags or Paint.UNDERLINE_TEXT_FLAG
